The login tests cover the offline path only in its happy case: after an online login, the same correct credentials succeed again with the service stopped. Nothing checks that offline login still refuses a wrong password against the stored agent. Nothing checks that a refusal keeps that stored agent. Nothing checks that offline login fails for an agent that was never stored. Any of these could regress unnoticed and let someone into the app without the service. I want these offline refusals pinned down next to the existing cases, with the logout sequence shared rather than copied.

The first test logs in online as 1001 with 1234 and reads the stored agent back through AgentRules. It then waits for the report pager, clicks the logout menu item, and checks that the next activity is LoginActivity. Finally it stops the stand-in service and logs in again with the same credentials. That last login can only succeed from locally stored data, which is the point of the test. The second test covers refusals, but only with the service running: an empty form sends no request, and password 4321 shows the denial message and stores nothing.

The gap is the other half of the offline path. Today, with the service stopped, the only input exercised is the correct pair, and it is expected to reach MainActivity. Suppose offline login accepted any password for an agent id it had stored. The suite would still pass, because no test types a wrong password while the service is down. The same is true if offline login let in an id that was never stored locally. Both are real behaviours of the login screen that the file leaves unspecified.

I want two new cases. The first logs in online, logs out and stops the service, then tries 1001 with 4321. It expects to stay on LoginActivity, with layout_validate visible and PREFERENCE_STATUS_LOGIN false. It also expects agent 1 to still be readable through AgentRules with the name Carlos Mena, so a refusal cannot quietly wipe the stored row. The second starts and stops the service without any online login, then tries 1001 with 1234. It expects LoginActivity, the validation layout visible, no agent with id 1, and the flag false. This shows that the offline success in the first test really depends on what the online login stored, and not on the credentials alone.

For the offline refusals I deliberately do not assert the text of textview_validate. The online denial shows message_access_denied, and the second test already pins that. The offline path may report the refusal with a different string, and I do not want to specify wording the screen has never promised. Visibility of the layout, the class of the returned activity, the login flag and the stored agent are the observable facts that matter here.

Both the first test and the new wrong-password test need the same logout sequence: wait for view_pager_report, click menu_action_logout, take the next activity. Rather than copy three lines plus their comment, I move them into a private static helper that returns the activity after logout. The first test keeps its exact check by asserting LoginActivity.class against that helper's result, so no check is dropped or loosened. The comment about clicking logout only once the pager exists moves with the code into the helper, where it stays true. The helper declares throws Exception like requests(), since waitFor is already used from methods that throw Exception. The lambda captures the parameter, which is effectively final.

I considered adding partially filled forms to the empty-fields case, such as a user id with no password. I do not know the ids of the input fields, though, and I do not know whether AppDriver.login waits for a state an empty password never reaches. The offline cases use only calls the file already makes in the same way: startStandIn, stopStandIn, login, getAgent and the preference getters. That makes them the safer addition.

One assumption needs checking. The wrong-password test asserts PREFERENCE_STATUS_LOGIN is false after the refusal. That holds only if logout itself clears the flag, which it probably does, since the first test's offline login is expected to walk through LoginActivity again. If logout left the flag true, this assertion would be reporting on logout rather than on the refusal. That would still be a behaviour worth knowing about. The no-stored-agent test has no such dependency, because it never logs in.

The second new test starts the service before stopping it. I am not sure stopStandIn tolerates being called without a prior start, and requests() reads the log file that the running service probably creates. Starting and stopping mirrors exactly how the first test reaches the offline state, so both offline scenarios begin from the same kind of stopped service. Each Robolectric test also gets a fresh application, so agent 1 is absent at the start of that method. The assertNull on getAgent(1) is then meaningful, not left over from another test.

Take 1001 with 4321 after an online login and logout, with the service stopped. Under the present file this input is never tried. Under the new test it must return LoginActivity with layout_validate VISIBLE, and agent 1 must still be Carlos Mena. Take 1001 with 1234 after only a start and stop of the service. Today nothing asserts its outcome. The new test requires LoginActivity and getAgent(1) returning null, whereas the first test's identical credentials, after an online login, must still reach MainActivity.

The header comment currently says the file checks one successful login and two refusals, and the globals field comment says both tests read the preferences through it. Both become false with four tests, so I rewrite the header to describe the two offline refusals. I reword the field comment to say the tests. I also need a static import of assertNotNull for the stored-agent check, alongside the existing assertion imports.

@@ -1,16 +1,19 @@
 /*
  * Drives the login screen under Robolectric against the SOAP service that AppDriver.startStandIn
- * runs, checking one successful login and two refusals. The first test logs in online, reads back
- * the agent stored locally, logs out, stops the service and logs in again with the same
- * credentials, so that second login can only pass on what the first one stored. The second test
- * counts the POST lines in the service log before and after a click on an empty form, to show that
- * no request was sent. It then checks that a wrong password shows the denial message and stores
- * neither an agent nor the login flag.
+ * runs, checking one successful login and the refusals around it, online and offline. The first
+ * test logs in online, reads back the agent stored locally, logs out, stops the service and logs in
+ * again with the same credentials, so that second login can only pass on what the first one
+ * stored. The second test counts the POST lines in the service log before and after a click on an
+ * empty form, to show that no request was sent. It then checks that a wrong password shows the
+ * denial message and stores neither an agent nor the login flag. The last two tests stop the
+ * service and check that offline login refuses a wrong password without discarding the stored
+ * agent, and refuses an agent that no online login ever stored.
  */
 package com.norbenor.distrilogic.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,7 @@
 public class LoginTest {
 
     /**
-     * The application object cast to Globals; both tests read the login preferences through it.
+     * The application object cast to Globals; the tests read the login preferences through it.
      */
     private final Globals globals = (Globals) RuntimeEnvironment.getApplication();
 
@@ -53,16 +56,45 @@
         assertEquals(1, agent.getIdDis());
         assertEquals(1, agent.getPortafolioId());
 
-        // Logout is clicked only once the report pager exists, that is, once the main screen has
-        // built its content.
-        AppDriver.waitFor(() -> main.findViewById(R.id.view_pager_report) != null);
-        shadowOf(main).clickMenuItem(R.id.menu_action_logout);
-        assertEquals(LoginActivity.class, AppDriver.next(main).getClass());
+        assertEquals(LoginActivity.class, logout(main).getClass());
 
         // With the service stopped, the repeated login with the same credentials has to succeed
         // from the locally stored agent.
         AppDriver.stopStandIn();
         assertEquals(MainActivity.class, AppDriver.login("1001", "1234").getClass());
+    }
+
+    @Test
+    public void offlineLoginWithAWrongPasswordIsDeniedAndKeepsTheStoredAgent() throws Exception {
+        AppDriver.startStandIn();
+        Activity main = AppDriver.login("1001", "1234");
+        assertEquals(MainActivity.class, main.getClass());
+        assertEquals(LoginActivity.class, logout(main).getClass());
+
+        // With the service stopped only the stored agent can answer, so the wrong password has to
+        // be refused from local data alone.
+        AppDriver.stopStandIn();
+        Activity login = AppDriver.login("1001", "4321");
+        assertEquals(LoginActivity.class, login.getClass());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.layout_validate).getVisibility());
+        assertFalse(globals.getPreferenceBoolean(Globals.PREFERENCE_STATUS_LOGIN));
+        // The refusal must not discard what the online login stored.
+        Agente agent = new AgentRules(login).getAgent(1);
+        assertNotNull(agent);
+        assertEquals("Carlos Mena", agent.getNombre());
+    }
+
+    @Test
+    public void offlineLoginWithoutAStoredAgentIsDenied() throws Exception {
+        // The service is started and stopped without any online login, so nothing is stored and
+        // even the correct credentials have nothing local to pass on.
+        AppDriver.startStandIn();
+        AppDriver.stopStandIn();
+        Activity login = AppDriver.login("1001", "1234");
+        assertEquals(LoginActivity.class, login.getClass());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.layout_validate).getVisibility());
+        assertNull(new AgentRules(login).getAgent(1));
+        assertFalse(globals.getPreferenceBoolean(Globals.PREFERENCE_STATUS_LOGIN));
     }
 
     @Test
@@ -87,6 +119,14 @@
         assertFalse(globals.getPreferenceBoolean(Globals.PREFERENCE_STATUS_LOGIN));
     }
 
+    private static Activity logout(Activity main) throws Exception {
+        // Logout is clicked only once the report pager exists, that is, once the main screen has
+        // built its content; the activity started by the logout is returned.
+        AppDriver.waitFor(() -> main.findViewById(R.id.view_pager_report) != null);
+        shadowOf(main).clickMenuItem(R.id.menu_action_logout);
+        return AppDriver.next(main);
+    }
+
     private static long requests() throws Exception {
         // Counts each line of the service log that contains POST as one request; the path is
         // relative to the directory the tests run in.
